The outgoing-screen tests always install the same contact, "Bob", so they cannot tell a real contact lookup from a screen that just prints that name. The duration is only checked at a few seconds, so a clock that never moves past the seconds field would go unnoticed. The idle-state reset is only checked after mute and speaker were switched on. I want the tests to be able to dial against any chosen contact. They should also cover a second contact's name, a call longer than a minute, and ending a call where the controls were never touched.

The helper that every test goes through does four things in a fixed order. It installs one contact through `TestContacts.install("Bob", "5557654321")`, sets the telephony shadow to `CALL_STATE_OFFHOOK`, builds an intent carrying the dialled number under the "number" extra, and sets up the activity through a kept `ActivityController`. The only thing a test can vary is the dialled number. Every test therefore runs against the same contact row.

That leaves a real gap in what the suite proves about the name field. `showsTheCallTimesItAndClosesResettingTheAudio` asserts "Bob" and `aStrangerIsUnknown` asserts "Unknown". A screen that printed "Bob" whenever the number was ten digits long and matched some hard-coded value would pass both. So would a lookup that ignored the installed name. Only a test that installs a different contact and expects that different name can catch those.

I want the contact to become an option of the helper, not something each new test rebuilds inline. The simplest shape is a second `dial` overload taking the contact's name, the contact's stored number and the dialled number. The existing one-argument `dial(String number)` delegates to it with "Bob" and "5557654321". All three current tests keep calling `dial` exactly as they do, so nothing about them changes. I considered copying the setup into the new tests instead. That would duplicate the off-hook state and the controller bookkeeping, and it would leave `controller` unset for a test that forgets to assign it. The overload keeps one path that always records the controller for `assertTimerStopsAtDestroy`.

With the option in place, the first new case installs "Alice" at "5551112222" and dials that same number. It expects "5551112222" in `txtoutgoingno` and "Alice" in `txtoutgoingname`. A second case installs Alice but dials Bob's number, "5557654321". Today that number always resolves to "Bob" because Bob is always installed. With only Alice present it must come out as "Unknown". That pins down that the match depends on the installed row, not on the number itself. Each Robolectric test starts from a fresh environment, so installing Alice does not leave Bob behind from another test. `TestContacts.install` is probably meant to be called once per test, and these cases call it once.

The duration check has a similar blind spot. Idling the main looper for 3500 ms gives "00:03", which shows the seconds field and the truncation to whole seconds. It says nothing about the minutes field. A new case idles for 65500 ms and expects "01:05". The whole elapsed seconds are 65, which is one minute and five seconds in the same two-digit minutes:seconds shape the existing "00:03" shows. A formatter that printed raw seconds would show something like "00:65" here and fail. One that never carried into minutes would fail as well. With only the present lines, a 65.5-second call is simply never exercised, so either bug passes.

The idle step is currently checked only after `imgmute` and `imgspeaker` have both been clicked. That proves the reset undoes those two toggles, but not that it still runs when nothing was toggled. The comment in the existing test stresses that ending the call must return the mode to `MODE_NORMAL`. The screen probably switches the audio mode while the call is up, so an untouched call is exactly where a reset guarded by "was mute on" would skip the mode. The new case dials, sets `CALL_STATE_IDLE` straight away and asserts four things. Microphone mute is off, speakerphone is off, the mode is `MODE_NORMAL` and the activity is finishing. It also ends with `assertTimerStopsAtDestroy`, so the no-tick-after-destroy rule is checked on this path too. That keeps the comment on the `controller` field true, since the field still exists for that timer check.

Some parts must stay as they are. I keep the contact number, name and dialled number of the default call, the `setup()` call, and the order of install before the off-hook state. That way the existing assertions run under identical conditions. No existing assertion is loosened or removed. The in-call control test still dials Bob through the one-argument helper.

The class comment says each test "installs one contact" and describes the duration check without limits. I extend it to say that the contact is Bob unless a test names another, that the duration is followed past the first minute, and that the idle reset is checked with and without the controls touched. With that, the summary matches what the tests do.

Concretely, `dial("5557654321")` still installs Bob and shows "Bob" and "5557654321". `dial("Alice", "5551112222", "5551112222")` shows "Alice" and "5551112222". `dial("Alice", "5551112222", "5557654321")` shows "Unknown". After 65500 ms of looper time the duration reads "01:05", where the suite today stops looking after 3500 ms at "00:03".

@@ -1,8 +1,9 @@
 /*
- * Tests Outgoing_Screen: each sets the telephony state to off-hook, installs one contact and
- * launches the screen with the dialled number as an extra. They check the shown name and number
- * and the running duration, reuse the in-call control checks from IncomingScreenTest, and check
- * that an idle state closes the screen and resets mute, speaker and audio mode.
+ * Tests Outgoing_Screen: each sets the telephony state to off-hook, installs one contact (Bob
+ * unless a test names another) and launches the screen with the dialled number as an extra. They
+ * check the shown name and number and the running duration past the first minute, reuse the
+ * in-call control checks from IncomingScreenTest, and check that an idle state closes the screen
+ * and resets mute, speaker and audio mode, whether or not the controls were touched.
  */
 package com.quaravo;
 
@@ -44,7 +45,15 @@
     private ActivityController<Outgoing_Screen> controller;
 
     private Activity dial(String number) {
-        TestContacts.install("Bob", "5557654321");
+        return dial("Bob", "5557654321", number);
+    }
+
+    /**
+     * Installs the given contact instead of the default one before dialling, so a test can check
+     * that the shown name really comes from the contact lookup.
+     */
+    private Activity dial(String contactName, String contactNumber, String number) {
+        TestContacts.install(contactName, contactNumber);
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "");
         Intent intent = new Intent(app, Outgoing_Screen.class).putExtra("number", number);
         controller = Robolectric.buildActivity(Outgoing_Screen.class, intent).setup();
@@ -76,9 +85,43 @@
     }
 
     @Test
+    public void aLongCallShowsMinutesAndSeconds() {
+        Activity screen = dial("5557654321");
+        // 65.5 seconds reads 01:05: the whole elapsed seconds carry over into the minutes field.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(65500));
+        assertEquals("01:05", IncomingScreenTest.text(screen, R.id.txtoutgoingduration));
+    }
+
+    @Test
+    public void endingAnUntouchedCallStillResetsTheAudio() {
+        // Neither mute nor speaker is clicked, so the reset must not depend on them having been on.
+        Activity screen = dial("5557654321");
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+        assertFalse(audio.isMicrophoneMute());
+        assertFalse(audio.isSpeakerphoneOn());
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        assertTrue(screen.isFinishing());
+        IncomingScreenTest.assertTimerStopsAtDestroy(controller, R.id.txtoutgoingduration);
+    }
+
+    @Test
     public void aStrangerIsUnknown() {
         // A ten-digit number with no contact row must show Unknown.
         assertEquals("Unknown", IncomingScreenTest.text(dial("5550000000"), R.id.txtoutgoingname));
+    }
+
+    @Test
+    public void showsTheNameOfWhicheverContactMatches() {
+        Activity screen = dial("Alice", "5551112222", "5551112222");
+        assertEquals("5551112222", IncomingScreenTest.text(screen, R.id.txtoutgoingno));
+        assertEquals("Alice", IncomingScreenTest.text(screen, R.id.txtoutgoingname));
+    }
+
+    @Test
+    public void theDefaultNumberIsUnknownWhenOnlyAnotherContactIsInstalled() {
+        // Bob's number must not resolve to a name once only Alice is installed.
+        assertEquals("Unknown",
+                IncomingScreenTest.text(dial("Alice", "5551112222", "5557654321"), R.id.txtoutgoingname));
     }
 
     @Test
